Every provider method in the providers module carries `@Inject` on top of `@Provides` and `@Singleton`. On a method, `@Inject` asks Dagger to call it during member injection of the module itself. For a module that only declares bindings, that makes no sense. It repeats one misleading line fifteen times, and it gets Dagger to produce injection code for the module that calls each factory method outside the singleton scope.

The module should declare its bindings with `@Provides` and `@Singleton` only. The set of bindings, their scope, the method names and what each method returns must all stay the same.

The module maps each network service to a provider that wraps it. Thirteen methods take their service as a parameter and construct the matching provider. Two methods, `notification` and `upload`, take nothing. Every one of the fifteen methods has the same three annotations stacked on it: `@Provides`, `@Singleton` and `@Inject`. The first two are what a Dagger module needs. `@Provides` registers the return type as a binding, and `@Singleton` scopes it so the component keeps one instance. The third one is the odd one out.

`@Inject` on a method means "this is a member-injection method". When something asks Dagger to inject members into an instance of the enclosing class, Dagger calls that method and resolves its parameters from the graph. Here the enclosing class is the module. Nobody should be member-injecting a module, and a module method that returns a value is not a setter-style injection point anyway. The annotation does nothing useful for the bindings. It only adds noise to every method and suggests a wiring that is not meant.

It is not harmless, though. The program has a members injector for this module whose static helpers call straight into the provider methods. It returns `instance.auth(auth)`, `instance.user(user)` and so on, and its `injectUpload(ProvidersModule instance)` returns `instance.upload()`. Each of those calls runs the method body directly, and each body does `new ...Provider(...)`. The header comment says as much: no method keeps state, each call creates a new object, and sharing one instance depends on the Singleton scope. A path that calls the method without going through the scoped factory gets a fresh, unshared provider. So the `@Inject` annotations create a second way to reach these constructors, and that way ignores the scope the module is built around.

Take `upload()` as a concrete case. Today the scoped factory calls `instance.upload()` once and then hands the cached `UploadProvider` to everyone. Separately, `injectUpload(module)` calls `module.upload()` again and returns a second, distinct `UploadProvider`. For `auth(authService)` the pattern is the same: the injector path yields a new `AuthProvider` wrapping the service, not the singleton one. After the change, Dagger has no member-injection methods to generate for this class. The only route to an `UploadProvider` or an `AuthProvider` is the scoped binding, which builds it once.

The fix is to drop `@Inject` from all fifteen methods and drop the `javax.inject.Inject` import, which then has no users. `javax.inject.Singleton` is still used on every method, so that import stays. I am not touching the method names, parameter lists, return types or bodies. The component wiring depends on those names: the factories call `instance.plan(planService)`, `instance.project(projectService)`, `instance.tasks(taskService)`, `instance.notification()` and `instance.upload()`. Those calls keep compiling and keep returning exactly what they return now.

I did look at alternatives the code itself suggests. Since nothing is stateful, the methods could become static, letting Dagger skip the module instance. That is a separate decision with its own effects on the component, which currently does `new ProvidersModule()`. It also does nothing about the stray annotation. A second option is `@Binds` or constructor injection on the providers. That would move the wiring into the provider classes, which live elsewhere, and each still needs its service passed in. Removing the redundant annotation is the smallest change that addresses the actual awkwardness without widening the scope.

Another option is to keep `@Inject` and simply not call the members injector anywhere. That leaves the misleading declaration in place, and the next reader would reasonably think member injection of the module is intended. The annotation is the source of the generated injection methods, so it is the thing to remove.

On edge cases, the two parameterless methods, `notification()` and `upload()`, behave the same as the others once `@Inject` is gone. A no-argument `@Inject` method is legal but pointless, and without it they are plain `@Provides` methods that Dagger calls through their factories. For the thirteen methods with a service parameter, the parameter is still resolved from the graph by the `@Provides` machinery. `@Inject` never affected that resolution, so parameter handling is unchanged.

Regenerated code is the part I have to think through. With no `@Inject` members, the annotation processor probably stops emitting a members injector for this module. The copy that exists today calls only `instance.auth(...)`, `instance.upload()` and the other methods by their unchanged names, so it still compiles as long as it remains around. Whether it is regenerated, removed or left stale depends on how the build handles generated sources, and I still have to check that. Either way, nothing in the module's own contract breaks.

The component creates the module with `new ProvidersModule()`, and that constructor is untouched. The factories keep their `Preconditions.checkNotNull(instance.xxx(...), ...)` calls against the same methods. None of the fifteen bodies can return null, so those checks behave as before.

The header comment still describes the code accurately. It says most methods take their matching service, that notification and upload take no inputs, that nothing keeps state and that sharing depends on the Singleton scope. It never mentions `@Inject`, so it needs no correction.

A test should pin down two things. First, a component built from this module returns the same `AuthProvider`, the same `UploadProvider` and likewise for the others, on repeated requests, which confirms the singleton scope is intact. Second, a reflective check that no declared method of `ProvidersModule` carries `javax.inject.Inject` keeps the annotation from creeping back in with the next provider someone adds.

I am structuring the work around the import plus the method groups in file order: auth, user and history; then config, project and company; then report, plan and feedback; then notification and upload; then collection, tasks, chats and feed. Each group loses only its `@Inject` lines, and every other line stays as it is.

@@ -38,98 +38,82 @@
 
 import dagger.Provides;
 
-import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class ProvidersModule {
     @Provides
     @Singleton
-    @Inject
     AuthProvider auth(AuthService authService) {
         return new AuthProvider(authService);
     }
     @Provides
     @Singleton
-    @Inject
     UserProvider user(UserService userService) {
         return new UserProvider(userService);
     }
     @Provides
     @Singleton
-    @Inject
     HistoryProvider history(HistoryService historyService) {
         return new HistoryProvider(historyService);
     }
     @Provides
     @Singleton
-    @Inject
     ConfigProvider config(ConfigService configService) {
         return new ConfigProvider(configService);
     }
     @Provides
     @Singleton
-    @Inject
     ProjectProvider project(ProjectService projectService) {
         return new ProjectProvider(projectService);
     }
     @Provides
     @Singleton
-    @Inject
     CompanyProvider company(CompanyService companyService) {
         return new CompanyProvider(companyService);
     }
     @Provides
     @Singleton
-    @Inject
     ReportProvider report(ReportService reportService) {
         return new ReportProvider(reportService);
     }
     @Provides
     @Singleton
-    @Inject
     PlanProvider plan(PlanService planService) {
         return new PlanProvider(planService);
     }
     @Provides
     @Singleton
-    @Inject
     FeedbackProvider feedback(FeedbackService feedbackService) {
         return new FeedbackProvider(feedbackService);
     }
     @Provides
     @Singleton
-    @Inject
     NotificationProvider notification() {
         return new NotificationProvider();
     }
     @Provides
     @Singleton
-    @Inject
     UploadProvider upload() {
         return new UploadProvider();
     }
     @Provides
     @Singleton
-    @Inject
     CollectionProvider collection(CollectionService collectionService) {
         return new CollectionProvider(collectionService);
     }
     @Provides
     @Singleton
-    @Inject
     TaskProvider tasks(TaskService taskService) {
         return new TaskProvider(taskService);
     }
     @Provides
     @Singleton
-    @Inject
     ChatProvider chats(ChatService chatService) {
         return new ChatProvider(chatService);
     }
     @Provides
     @Singleton
-    @Inject
     FeedProvider feed(FeedService feedService) {
         return new FeedProvider(feedService);
     }
